The application keeps a keyed registry of open activities, but the only way to close them through it is to finish every registered one at once. Code that knows an activity's key should be able to close just that one and drop it from the registry.

Activities register themselves under a string key with addActivity and leave with removeActivity. The only bulk operation is finishAllActivities, which walks the map's values and calls finish() on each non-null one, leaving every entry in place. So if some screen wants to close one particular earlier screen, for example after a flow completes, it has two bad choices. It can finish everything, or it can reach the Activity some other way. The registry already knows the activity by key, so the natural gap is a per-key finish.

I will add a public finishActivity(String key) that takes the entry out of the map and finishes it. It returns whether anything was finished. I use activities.remove(key) and check its result instead of containsKey followed by get. That is one lookup, and it also treats a key mapped to null the same as a missing one, matching the null check in finishAllActivities. I remove the entry rather than leave it, as finishAllActivities does. A caller closing one activity by key should not leave a stale reference behind in the map.

Edge cases: if activities is still null, because nothing has been registered and onCreate has not run, the method returns false instead of throwing. The activities probably call removeActivity with their key in onDestroy. After finishActivity that call finds no entry, and the containsKey guard makes it a no-op. One caveat: if a new activity has registered under the same key before the old one is destroyed, the old one's removeActivity would drop the new entry. That is how replacement under a key already behaves today. Two comments become inaccurate and need updating: the class header, which lists finishAllActivities as the only way to finish, and the note in finishAllActivities saying entries leave only through removeActivity.

Example: suppose one activity is registered under "A". Today there is no call that closes only it; finishAllActivities would close it and every other entry, and "A" would stay in the map. With the new method, finishActivity("A") finishes it, returns true and leaves the map without "A". A second finishActivity("A") returns false. A test should pin down the true/false results, that the other entries are untouched, and the null-map case.

@@ -2,8 +2,8 @@
  * Process-wide setup and a keyed registry of open activities. onCreate publishes the instance for
  * getInstance and configures the shared Retrofit client. It then builds an OkHttp client with a
  * logging interceptor and hands it to Phoenix as the image network fetcher, and finally loads a
- * custom font into customFont. Activities register under a string key, and finishAllActivities
- * finishes every registered one.
+ * custom font into customFont. Activities register under a string key; finishActivity finishes and
+ * unregisters the one under a given key, and finishAllActivities finishes every registered one.
  */
 package com.belmenex.bookchildrensapp;
 
@@ -130,12 +130,36 @@
 
 
     /**
+     * 结束指定key的Activity
+     *
+     * Returns false when nothing is registered under the key. The entry is removed before
+     * finish() runs, so a later removeActivity with the same key does nothing.
+     */
+    public final boolean finishActivity(String key) {
+
+        if (activities == null) {
+            return false;
+        }
+
+        Activity activity = activities.remove(key);
+
+        if (activity == null) {
+            return false;
+        }
+
+        activity.finish();
+
+        return true;
+    }
+
+
+    /**
      * 收起所有Activity
      */
     public final void finishAllActivities() {
 
-        // Finished activities stay in the map; an entry leaves only through removeActivity with
-        // its key.
+        // Finished activities stay in the map; an entry leaves only through removeActivity or
+        // finishActivity with its key.
         if (activities != null) {
 
             Collection<Activity> collection = activities.values();
